The requests panel always shows the same hint under its sliders, taken from the "edit_requests_ui_hint" language key. Callers can already change the title. The building-price screen does this with "price", but its hint still describes editing requests. Screens that reuse the panel for a different purpose should be able to supply their own hint text, or show no hint at all. The hint should also be wrapped correctly whether it is chosen before or after the panel is positioned. When nothing is chosen, the panel should look exactly as it does today.

The panel has two pieces of text: a title above the rows and a wrapped hint below them. Callers can change the title through setTitle. It resolves the key through LanguagesManager and measures the height at once. The hint offers no such choice. initDescription always builds its single line from the "edit_requests_ui_hint" key. It wraps that line with the button renderer to position.width and stores the result in descStrings. The renderer later walks those strings below the panel.

This is a real gap, because the panel is reused. One scene sets the title to "price" and turns on zero-forbidding to edit a building's price. It cannot change the hint, so the price editor shows text written for the requests editor. The title and the hint disagree. The only way around this today would be to reach into the public descStrings list after setPosition and overwrite it by hand. That skips the wrapping and breaks again whenever the position changes.

I want the hint to be chosen the same way as the title, by language key. So I store the key in a field, set it in the constructor to the current "edit_requests_ui_hint", and read it in initDescription in place of the hard-coded literal. When no caller touches it, the element resolves and wraps the same string as before. All existing scenes keep their current look.

I also considered a setter that takes raw text, as opposed to a key. setTitle takes a key and does the lookup itself, and every other string in this element goes through LanguagesManager. A key keeps the two methods symmetric and keeps translation inside the element. I also considered re-measuring in setTitle style at the moment of the call. The hint is different from the title, though. Its layout depends on the panel width, which exists only after setPosition. That is why the existing code defers initDescription to onPositionChanged.

Timing matters for the new setter. A caller might pick the hint before setPosition, after it, or change it while the panel is on screen. descStrings is declared without a value and the constructor never assigns it, so it stays null until the first initDescription run. That gives a reliable test. If descStrings is still null, the width is not known yet, so the setter only records the key and setPosition does the wrapping later. If it is non-null, the panel has been positioned, so the setter calls initDescription at once and the new hint is wrapped to the current width. This avoids wrapping against an empty rectangle and needs no extra state.

Some screens may want no hint at all. I let a null key mean exactly that. In that case initDescription stores an empty list and returns before calling parseText. The renderer loops over descStrings, so an empty list simply draws nothing beneath the panel while the title still renders. I keep the descLineHeight assignment ahead of that early return, so the field stays defined even when the hint is off.

Here is an example. A price scene calls setTitle("price"), then setPosition with some rectangle. Today descStrings then holds the wrapped "edit_requests_ui_hint" text whatever the scene wants. Now suppose the scene also calls the new setter with its own key. If that happens before setPosition, the key waits and setPosition wraps that text instead. If it happens after, the list is rebuilt immediately at the same width. A storage scene that never calls the setter gets the same wrapped hint it gets today. Passing null after positioning turns descStrings into an empty list at once.

Nothing else in the element depends on the hint. Row layout, title position, slider handling and the mineral dialog all work from position, viewPosition and rowItems. The header comment at the top of the file currently says only that setPosition wraps the hint text. I will extend it to say the hint can be replaced or turned off, so the description of the element's setup stays accurate. The new field gets a short comment saying that null means no hint, in the same style as the other field comments.

A test should check three things. First, with no call to the setter, descStrings after setPosition matches the wrapped "edit_requests_ui_hint" text. Second, a key set before setPosition is the one that gets wrapped, and a key set afterwards replaces the list at once without another setPosition. Third, a null key leaves descStrings empty but non-null after positioning, whether the key is set before or after setPosition. It would also be worth checking that calling setPosition again after a custom key keeps the custom text and does not fall back to the default. That behaviour follows from initDescription reading the field, not a literal.

@@ -1,7 +1,8 @@
 /*
  * A menu panel lets the player set an amount for each of several minerals, one SruRowItem per row,
  * each with an icon, a slider and a value. setRowsNumber builds the rows, setRequestsHolderYio
- * gives them their maximum from the holder's mineral limit, and setPosition wraps the hint text.
+ * gives them their maximum from the holder's mineral limit, and setPosition wraps the hint text,
+ * which setDescription can replace with another language key or turn off with null.
  * loadValues copies the holder's state into the rows, and applyValues writes the rows back.
  * Touches either drag a row's slider or tap its icon. A tap sets a flag; the next
  * checkToPerformAction opens the choose-mineral scene, which reports back through
@@ -45,6 +46,10 @@
     public float descLineHeight, textVerOffset;
     public float titleHeight;
     public String titleString;
+    /**
+     * The language key of the hint drawn under the panel, or null when no hint is shown.
+     */
+    String descKey;
     PointYio currentTouch;
     public PointYio titlePosition;
     /**
@@ -80,6 +85,7 @@
         titlePosition = new PointYio();
 
         setTitle("requests");
+        descKey = "edit_requests_ui_hint";
 
         textVerOffset = 0.01f * GraphicsYio.height;
 
@@ -101,6 +107,16 @@
     }
 
 
+    public void setDescription(String key) {
+        descKey = key;
+        // descStrings stays null until the first setPosition, so the hint is wrapped right away
+        // only when the panel width is already known; otherwise setPosition wraps it later.
+        if (descStrings != null) {
+            initDescription();
+        }
+    }
+
+
     private void onRowsNumberChanged() {
         rowItems.clear();
         for (int i = 0; i < rowsNumber; i++) {
@@ -133,8 +149,13 @@
 
     private void initDescription() {
         descLineHeight = 0.03f * GraphicsYio.height;
+        if (descKey == null) {
+            // No hint: an empty list lets the renderer draw nothing below the panel.
+            descStrings = new ArrayList<>();
+            return;
+        }
         ArrayList<String> lines = new ArrayList<>();
-        lines.add(LanguagesManager.getInstance().getString("edit_requests_ui_hint"));
+        lines.add(LanguagesManager.getInstance().getString(descKey));
         // The hint is wrapped to the panel width, which is why this runs again whenever the
         // position changes.
         descStrings = menuControllerYio.buttonRenderer.parseText(lines, font, position.width, true);
